Tapping the tab that is already selected in the warehouse title bar does nothing and tells nobody. The screen cannot react to a second tap on its current tab, for example by scrolling its list back to the top or refreshing it. Callers need a separate, optional way to hear about such taps, while normal tab switching keeps working as it does today.

In the click handler built in onBindViewHolder, a tap first compares the bound position with mCurrentPosition. If they match, the handler returns before anything else happens. Otherwise it stores the new index, redraws every tab and passes the index to mOnItemClickListener. So the adapter knows a re-tap occurred and then drops it. The owning fragment registers a click listener and sets the selection through setCurrentPosition, and today it has no way to learn that the user tapped the active tab again. That second tap is the usual gesture for "take me to the top" or "reload this list".

I could send re-taps through the existing OnItemClickListener, but the fragment implements it as an anonymous class. Its current code probably assumes every call means a real tab change and reloads data for the new status. Calling it on a re-tap would change what existing callers get. Adding a second method to that interface would break their compilation. A separate optional OnItemReselectListener, with its own setter beside setOnItemClickListener, leaves the click path exactly as it is. Only callers that ask for re-taps receive them.

The reselect callback goes inside the existing early-return branch, before the return. The selection does not change, no redraw happens, and mOnItemClickListener is still not called there. With no reselect listener set, the branch behaves as it does now. setCurrentPosition stays silent for both listeners, because it never passes through the click handler. The comment above the check says a repeated tap "sends nothing", and that will become false, so I am rewriting it to describe the new flow.

Example: tab 0 is selected and the user taps tab 0. Today nothing happens. Afterwards, onItemReselect(0) fires if a reselect listener is set, and onItemClick is still not called. If the user then taps tab 1, both versions call onItemClick(1) and redraw the tabs, and the reselect listener is not called. A further tap on tab 1 gives nothing today and onItemReselect(1) afterwards. A test should cover exactly these cases: a re-tap reaches only the reselect listener, a switch reaches only the click listener, and a re-tap with no reselect listener set does nothing.

@@ -59,9 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the current tab returns early. With tab 0 selected, tapping tab 1
-                // selects it and sends 1, and tapping it again sends nothing.
+                // Re-tapping the current tab changes nothing and does not call the click listener.
+                // With tab 0 selected, tapping tab 1 selects it and sends 1; tapping it again only
+                // reports 1 to the reselect listener, if one is set.
                 if (position == mCurrentPosition) {
+                    if (mOnItemReselectListener != null) {
+                        mOnItemReselectListener.onItemReselect(position);
+                    }
                     return;
                 }
                 mCurrentPosition = position;
@@ -106,6 +110,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemReselectListener mOnItemReselectListener;
+
+    /**
+     * Called when the tab that is already selected is tapped again, e.g. to scroll its list to
+     * the top or refresh it. The selection does not change.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.mOnItemReselectListener = onItemReselectListener;
+    }
+
     /**
      * Changes the highlighted tab and redraws all tabs without calling the listener, unlike a tap.
      */
